The liveness builder already has fields for the lowest and highest accepted distance between the eyes, but nothing can set or read them, so every run is stuck with an open range and an integrator cannot ask users to come closer or move back. I want callers to be able to give the accepted eye distance range in one chained call, like the other settings. Either bound can be left open, and nonsensical ranges should be rejected when they are set, not at detection time. The configured range, and whether a measured distance falls inside it, should be readable from the builder.

The builder declares `eyeHighDistance` and `eyeLowDistance` as private ints next to `context`. Unlike `isDebug` or `token`, neither has a setter or a getter, and neither is package-private. Since every other setting reaches the detection code through a chained setter, and all but `verifyTimeOut` through a getter, these two fields are dead weight. They always hold the int default of 0, and no caller can change that. The gap is in this file alone: the values were planned for and never exposed.

The fields already give me the default. Both start at 0, so I treat 0 as "no limit on this side". A builder that is never told about eye distance then behaves as today, an open range. I name that meaning with a public constant, `EYE_DISTANCE_UNLIMITED`, equal to 0. Callers and the range check can then say what they mean instead of comparing against a bare zero. The constant changes no existing value.

For setting the range I prefer a single `setEyeDistanceRange(int low, int high)` over two separate setters. With two setters, checking that low does not exceed high depends on call order. Raising the low bound before the high bound could fail spuriously, and the reverse order could pass a range that is briefly inverted. Taking both bounds together lets me validate the pair at once. It also matches how the setting is thought about, as one range. Like its siblings, the setter stores the values and returns `this`, so it chains after `setDebug` or `setToken`.

Validation rules: a negative bound makes no sense for a distance, so either bound below 0 raises an IllegalArgumentException. When both bounds are set, meaning neither equals `EYE_DISTANCE_UNLIMITED`, a low bound greater than the high bound is also rejected. A range like (0, 150) is accepted, because 0 leaves the low side open. A range like (80, 0) is accepted too, with only a lower limit. Equal bounds such as (100, 100) are allowed, since the condition is strictly low greater than high. I throw instead of silently swapping or clamping, because a swapped range would hide a mistake in the caller's configuration. The class does not use checked exceptions anywhere, so an unchecked IllegalArgumentException fits.

I add the getters `getEyeHighDistance` and `getEyeLowDistance` next to `getContext`, following the order of the other getters. The detection code can read the configured values the same way it reads `getToken` or `getVerifyTokenUrl`. I also add `isEyeDistanceInRange(int distance)` beside `isDebug`. That puts the meaning of 0 in one place, so every consumer does not have to repeat the open-bound logic. It returns false if a low bound is set and the distance is below it, false if a high bound is set and the distance is above it, and true otherwise. Both bounds are inclusive.

Some examples. Today a caller cannot express a range at all, and both fields stay 0. After the change, `setEyeDistanceRange(60, 200)` makes `isEyeDistanceInRange(50)` false, `isEyeDistanceInRange(120)` true, `isEyeDistanceInRange(200)` true and `isEyeDistanceInRange(201)` false. A builder on which the setter is never called returns true for any distance, including 0 and very large values, which matches the current open behaviour. `setEyeDistanceRange(200, 60)` throws, and the builder keeps its earlier values because the check runs before assignment.

The field comment has to say what the two ints mean and that 0 is the open default. Otherwise the next reader has to infer it from the range check. The class header describes chained setters that return the builder and getters read when detection starts. The new setter and getters fit that description, so it stays true and needs no change.

Existing callers are unaffected. The shared settings helper chains setters on `new LFLivenessBuilder(context)`, and the Kotlin test constructs the builder with an activity. No existing signature or default changes. `LFLivenessManager` reads the context, token and verify URL through getters. It probably does not consult the eye distance yet, so whether and where it should call `isEyeDistanceInRange` still has to be checked. That wiring belongs to the manager, not to this builder.

A test should pin down four things: the open default (true for any distance on a fresh builder), inclusive bounds at both ends, one-sided ranges with 0 on either side, and the IllegalArgumentException for a negative bound and for an inverted pair. It should also assert that the getters return exactly what was passed, so a later refactor cannot swap the two fields unnoticed.

@@ -18,11 +18,20 @@
 
 public class LFLivenessBuilder {
     /**
+     * Value of an eye distance bound that leaves that side of the accepted range open.
+     */
+    public static final int EYE_DISTANCE_UNLIMITED = 0;
+
+    /**
      * Package-private fields like this one can be read directly by other classes in the ui package
      * as well as through the getters.
      */
     LFLivenessComplexity complexity;
     private Context context;
+    /**
+     * Inclusive bounds for the distance between the eyes as measured during detection. A bound equal
+     * to EYE_DISTANCE_UNLIMITED, the default, leaves that side of the range open.
+     */
     private int eyeHighDistance;
     private int eyeLowDistance;
     private boolean isDebug;
@@ -44,6 +53,14 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    public int getEyeHighDistance() {
+        return this.eyeHighDistance;
+    }
+
+    public int getEyeLowDistance() {
+        return this.eyeLowDistance;
     }
 
     public ArrayList<LFLivenessMotion> getMotionList() {
@@ -70,6 +87,20 @@
         return this.isDebug;
     }
 
+    /**
+     * Whether a measured eye distance lies inside the configured range. Both bounds are inclusive,
+     * and a bound equal to EYE_DISTANCE_UNLIMITED does not restrict that side.
+     */
+    public boolean isEyeDistanceInRange(int distance) {
+        if (this.eyeLowDistance != EYE_DISTANCE_UNLIMITED && distance < this.eyeLowDistance) {
+            return false;
+        }
+        if (this.eyeHighDistance != EYE_DISTANCE_UNLIMITED && distance > this.eyeHighDistance) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isOpenSound() {
         return this.isOpenSound;
     }
@@ -81,6 +112,24 @@
 
     public LFLivenessBuilder setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+        return this;
+    }
+
+    /**
+     * Sets the accepted range for the distance between the eyes. Pass EYE_DISTANCE_UNLIMITED for a
+     * bound to leave that side open. Negative bounds, and a low bound above a set high bound, are
+     * rejected and leave the previous range in place.
+     */
+    public LFLivenessBuilder setEyeDistanceRange(int eyeLowDistance, int eyeHighDistance) {
+        if (eyeLowDistance < 0 || eyeHighDistance < 0) {
+            throw new IllegalArgumentException("eye distance bounds must not be negative");
+        }
+        if (eyeLowDistance != EYE_DISTANCE_UNLIMITED && eyeHighDistance != EYE_DISTANCE_UNLIMITED
+                && eyeLowDistance > eyeHighDistance) {
+            throw new IllegalArgumentException("eyeLowDistance must not exceed eyeHighDistance");
+        }
+        this.eyeLowDistance = eyeLowDistance;
+        this.eyeHighDistance = eyeHighDistance;
         return this;
     }
 
